In multiple choice the contact picker lets the user select any number of contacts; the only restriction available is single choice. Screens that can accept only a few contacts have no way to say so, and must reject the selection afterwards. Let whoever creates the view model optionally set a maximum number of selected contacts. Once it is reached, choosing another contact in multiple choice leaves the selection as it is, while deselecting still works and frees a place. Single choice keeps replacing the selected contact. A maximum below one is rejected at construction. Without a maximum, nothing changes.

The selection rule sits in the RbContactSelected branch of reduce. It copies oldState.selectedContacts into a mutable list, removes the contact if the list already contains it, and otherwise adds it, clearing the list first when action.isSingleChoice is true. Nothing in that branch looks at the size of the list. The picker therefore knows two modes, exactly one contact or as many as the user taps, and nothing between them.

A screen that can take, say, three contacts has to let the user pick ten and complain later. The rule belongs where the selection is computed, because that place sees both the current list and the contact being chosen. What is missing is a number to compare the list size with, and a defined outcome for when that number is reached.

I put the number in the constructor, as maxSelectedContacts: Int? = null after contacts. The alternative the code suggests is to carry it next to isSingleChoice on the intent and the action. That would make every sender of a selection repeat the same value, and two senders could disagree. The limit describes the whole picker, much as type and contacts do, so it fits beside them. It would also mean changing the intent and action classes, which this feature does not need.

The parameter comes last and has a default, so existing construction stays valid in source. The fragment obtains the view model with parametersOf(type, contacts), which supplies no limit, so that screen keeps an unlimited multiple choice. A screen that wants a limit will need the dependency injection definition to pass one on. That is a separate step, and null is the right value until somebody takes it.

When the selection is full, I ignore the new contact. The other candidate is to drop the oldest contact and add the new one, which would resemble what single choice does. With several contacts selected, though, that silently discards a choice the user made earlier, perhaps one scrolled out of sight. Ignoring the extra contact loses nothing, and the user can deselect one deliberately to make room.

The order of the checks matters. The test for an already selected contact has to come first, otherwise a full selection could no longer be toggled off through SelectRbContact. Single choice comes next, because it replaces the whole list and always ends with one contact. Only then does the size check run, and only when a limit exists. Comparing with size >= maxSize rather than equality also keeps the rule safe if a list ever starts out longer than the limit.

Take a limit of 2, the selection [A, B], and a multiple-choice selection of C. The present branch finds that C is not in the list, does not clear it, and adds C, giving [A, B, C]. With the limit, the size 2 is not below 2, so the result is [A, B]. Selecting B instead gives [A] both before and after, and selecting C from [A] then gives [A, C], so a freed place can be used again.

Single choice gives the same results as today. From [A], selecting B yields [B], and selecting B again yields an empty list. From [A, B] with a limit of 2, a single-choice selection of C yields [C], because the replacement is decided before the size is considered. This holds for any permitted limit, since one selected contact never exceeds a maximum of at least one.

A limit of zero or less makes no sense: multiple choice could never select anything, while single choice would still end up with one contact. I reject such a value with require in an init block, so the mistake surfaces when the view model is built instead of appearing as a picker that ignores taps. null remains the only way to say that there is no maximum.

It is tempting to filter in act and return an empty Observable when the selection is full. I leave act emitting RbContactSelected every time. If a deselection and a selection follow each other quickly, the state handed to act might not include the deselection yet, and a legitimate selection would be dropped. reduce works from oldState, the state it folds the action into, so the decision there takes the preceding actions into account. A short comment at the SelectRbContact branch records this.

With four outcomes, I move the rule into a toggle extension in the companion object, next to add, which already returns a new list with the item appended. toggle uses it together with remove, so no branch mutates the list held by oldState. When the limit blocks a contact, toggle returns the receiver itself, and the copied state carries the same contacts. Whether the base class emits such an unchanged state again still has to be checked, but it matters only to a view that flips its own checkbox before the state arrives.

Tests should drive reduce or the intents with a limit of 2 and pin down four things: the third contact is ignored, a selected contact can still be toggled off when the list is full, the freed place can be filled, and single choice replaces a full list. One case without a limit should select three contacts and expect all three in order of selection. Construction with 0 should throw IllegalArgumentException, and construction with 1 should succeed.

@@ -2,7 +2,8 @@
  * Drives a contact picker through an MVI loop: act turns each intent into a stream of actions, and
  * reduce folds each action into a new immutable state. Loading passes the constructor's type and
  * contact list plus the search query to the interactor and reports the start, the result or the
- * error. Selection toggles contacts in the selected list, optionally keeping just one.
+ * error. Selection toggles contacts in the selected list, optionally keeping just one or stopping
+ * at a maximum number of contacts.
  */
 package ru.mivitra.rbcontactselector.presentation
 
@@ -15,13 +16,26 @@
 import ru.mivitra.shared.android.mvi.rx.MviViewModel
 import ru.mivitra.shared.utils.rx.toObservable
 
+/**
+ * @param maxSelectedContacts the largest number of contacts that multiple choice may select, at
+ * least 1, or null for no maximum. While the selection is full, choosing a further contact is
+ * ignored; deselecting one frees a place. Single choice always replaces the selected contact, so
+ * the maximum does not affect it.
+ */
 class RbContactSelectorViewModel(
     private val interactorRb: RbContactSelectorInteractor,
     private val type: RbTypeSelector,
-    private val contacts: List<String>
+    private val contacts: List<String>,
+    private val maxSelectedContacts: Int? = null
 ) : MviViewModel<RbContactSelectorIntent, RbContactSelectorAction, RbContactSelectorState, Nothing>(
     RbContactSelectorState()
 ) {
+
+    init {
+        require(maxSelectedContacts == null || maxSelectedContacts >= 1) {
+            "maxSelectedContacts must be at least 1, but was $maxSelectedContacts"
+        }
+    }
 
     override fun act(
         state: RbContactSelectorState,
@@ -43,6 +57,8 @@
                 }
             }
             is RbContactSelectorIntent.SelectRbContact -> {
+                // Emitted even when the selection is full: reduce applies the maximum, because
+                // the state given here might not include a deselection made just before.
                 RbContactSelectorAction.RbContactSelected(
                     intent.contact,
                     intent.isSingleChoice
@@ -73,21 +89,14 @@
                 oldState.copy(isLoading = false, error = action.error)
             }
             is RbContactSelectorAction.RbContactSelected -> {
-                // Selecting an already selected contact removes it; otherwise single choice clears
-                // the list before adding. Example: from [A], selecting B in single choice gives
-                // [B], selecting B again gives [], selecting B in multiple choice gives [A, B].
-                val contact = action.contact
-                // A fresh copy, so the list held by oldState is never mutated.
-                val list = oldState.selectedContacts.toMutableList()
-                if (list.contains(contact)) {
-                    list.remove(action.contact)
-                } else {
-                    if (action.isSingleChoice) {
-                        list.clear()
-                    }
-                    list.add(action.contact)
-                }
-                oldState.copy(selectedContacts = list)
+                // toggle never mutates the list held by oldState.
+                oldState.copy(
+                    selectedContacts = oldState.selectedContacts.toggle(
+                        action.contact,
+                        action.isSingleChoice,
+                        maxSelectedContacts
+                    )
+                )
             }
             is RbContactSelectorAction.RbContactUnselected -> {
                 // Resolves to the companion's remove, which returns a copy without the first
@@ -102,6 +111,23 @@
     }
 
     private companion object {
+        /**
+         * Removes [item] if it is already in the list. Otherwise single choice replaces the whole
+         * list with it, and multiple choice adds it unless the list already holds [maxSize] items;
+         * a null [maxSize] means no maximum.
+         *
+         * Example: from [A], B in single choice gives [B], and B again gives []. From [A], B in
+         * multiple choice gives [A, B], and C after that leaves [A, B] if the maximum is 2.
+         */
+        fun <T> List<T>.toggle(item: T, isSingleChoice: Boolean, maxSize: Int?): List<T> {
+            return when {
+                contains(item) -> remove(item)
+                isSingleChoice -> listOf(item)
+                maxSize != null && size >= maxSize -> this
+                else -> add(item)
+            }
+        }
+
         fun <T> List<T>.add(item: T): List<T> {
             val result = toMutableList()
             result.add(item)
